The division picker dialog always opens with whatever its internal list holds, but that list starts out unset and the screen that opens the dialog has no way to provide one. Let the caller supply the divisions, either before the dialog is shown or while it is open, in which case the open picker should update at once. Later changes to the caller's own list must not leak into the dialog. The divisions stay shared by all instances, as they are now, and passing null goes back to having none. A dialog given nothing should behave as it does today.

The dialog is built around a list it cannot obtain. The field mDivisionList is private, static and declared without an initial value, so it starts as null, and only code inside this class could ever give it another one. updateDivisions then hands that field straight to the picker with pickerView.setDivisions(mDivisionList). A screen that already has its LearnNode objects in hand has no route to that call, which leaves the picker's main input out of reach.

The smallest useful answer is one public method on the dialog, setDivisionList, that takes a List of LearnNode and stores it where updateDivisions already looks. The builders need no new logic, because the existing comment on updateDivisions says both of them call it right after finding the picker. Anything supplied before the dialog is shown is therefore picked up by the normal build, whichever builder runs.

I considered moving the list into an instance field, since a static written through an instance method is slightly unusual. The static has a real advantage here: when the system recreates a dialog fragment it makes a fresh instance, and a plain instance field would come back empty, whereas the static is still filled as long as the process lives. Fragment arguments would survive more, but they need LearnNode to be parcelable or serializable, and that still has to be checked. Keeping the field static also preserves the documented behaviour that every instance reads the same list. The price is that the latest supplied list wins for every dialog built afterwards, so the method's comment has to say so.

The second half of the need is a dialog that is already on screen, for example when divisions arrive from a slow load. Storing the list alone would do nothing until the next build, because updateDivisions would not run again. So the setter also calls updateDivisions when pickerView is set. Before the first build pickerView is null and the setter only stores, which matters because updateDivisions dereferences the picker without a check. I put the check in the setter and not in updateDivisions, so that a layout lacking the picker still fails loudly at build time and does not quietly show an empty dialog.

That check is only honest if pickerView really means there is a live picker. Today nothing in the field's declaration promises that it is dropped when the view goes away, and a dismissed dialog object can easily be kept by its owner. I therefore clear it in onDestroyView, after the super call. A list supplied between two showings is then simply stored, and the next build finds a new picker and loads it. It also stops a dismissed dialog from holding on to its old view.

The list should be copied on the way in. The field outlives any one screen, and a caller that clears or refills its own list would otherwise alter what the next dialog shows without calling anything. An ArrayList copy keeps the order and costs little for a list meant to be picked from by hand. Null is accepted and stored as null, which gives callers a way back to the starting state, while an empty list stays an empty list.

Take a caller with three nodes. Under the present lines there is nowhere to pass them, and the build ends in setDivisions(null). With the new method, supplying the three before showing makes the build call setDivisions with a three-element copy, and clearing the caller's list afterwards leaves that copy at three. If the same dialog is open and the caller supplies two nodes, the picker receives the two-element copy immediately. A dialog for which no instance was ever given a list still ends in setDivisions(null), exactly as before.

Two limits remain. Only the dialog that receives the call refreshes its open picker; another one open at the same time keeps what it was loaded with until it is rebuilt. How MapFilterPickerView treats its current selection when setDivisions runs a second time also has to be checked. I leave the new methods without the $ipChange prologue, because ids such as "12255" are probably assigned by tooling and an invented one could clash.

Tests should pin down a list supplied before showing, one supplied while open, one supplied after dismissal and then shown again, and the independence of the copy from the caller's list. Because the field is static, each test has to reset it with null, or the order of the tests will decide their results.

@@ -2,7 +2,8 @@
  * Shows a MapFilterPickerView filled with the division list, on top of BaseDialogFragment. Both
  * build paths inflate the same layout, find the picker, load the divisions into it and pass the
  * done and cancel views to setButtonListeners, so type 0 and type 1 differ only in who owns the
- * window.
+ * window. The divisions come from the caller through setDivisionList, either before the dialog is
+ * shown or while it is open.
  */
 package com.dalroria.android.playback.dialog;
 
@@ -19,14 +20,20 @@
 import com.yc.sdk.widget.pickview.PickerViewContentDialog;
 import com.dalroria.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DivisionPickerDialog extends BaseDialogFragment {
     private static transient IpChange $ipChange;
+    /**
+     * Set by whichever builder ran, and null again after onDestroyView. setDivisionList relies on
+     * this to tell whether there is a picker to refresh.
+     */
     private MapFilterPickerView pickerView;
     /**
-     * Static, so every instance reads the same list. updateDivisions passes whatever the list
-     * holds at build time.
+     * Static, so every instance reads the same list, including one the system recreates in this
+     * process. Null until setDivisionList supplies a list. updateDivisions passes whatever the
+     * field holds when it runs.
      */
     private static List<LearnNode> mDivisionList;
 
@@ -65,8 +72,26 @@
 
 
     /**
+     * Sets the divisions to offer, in the given order. Call it before showing the dialog, or while
+     * the dialog is open to refresh its picker at once. Call it on the main thread.
+     * <p>
+     * The list is copied, so later changes to the argument have no effect until it is passed
+     * again. The copy is shared: dialogs built afterwards use it too, but of the dialogs already
+     * open only this one is refreshed.
+     *
+     * @param divisions the divisions to offer, or null to go back to having none
+     */
+    public void setDivisionList(List<LearnNode> divisions) {
+        mDivisionList = divisions == null ? null : new ArrayList<LearnNode>(divisions);
+        // Without a picker there is nothing to refresh yet, and the next build loads the list.
+        if(pickerView != null){
+            updateDivisions();
+        }
+    }
+
+    /**
      * Requires pickerView to be set already. Both builders ensure this by calling here right after
-     * findViewById.
+     * findViewById, and setDivisionList checks for it first.
      */
     private void updateDivisions() {
         IpChange change = $ipChange;
@@ -77,4 +102,14 @@
         pickerView.setDivisions(mDivisionList);
     }
 
+    /**
+     * Lets go of the picker, so that a list supplied after the dialog is gone is only stored and
+     * not pushed into a dead view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pickerView = null;
+    }
+
 }
